The daily video progress only counts as complete when the saved watch count equals the limit exactly. The limit is 10 or 5 depending on a saved flag, so a count stored under the higher limit can end up above the lower one. The screen then shows something like "7/5" with the unfinished texts, each tap plays another video, the count never moves and the wheel stays out of reach. A count above the limit should be treated as complete: full progress, "5/5", the finished texts and the wheel. Counts at or below the limit must behave as they do now.

The watched-video count and the flag that sets the daily limit are two separate saved values. `bindProgressViews` and `showWheelTurnDialog` both read them and ask whether the count equals `if (isVip) 10 else 5`. That test only works if the count can never be larger than the limit in force. Nothing in these lines guarantees that, because the limit is recalculated from the flag on every read while the count stays as it was saved.

The way into the bad state is simple. While the flag is true, the reward callback accepts any count up to 10, so 6 to 10 are all valid stored values. If the flag later reads false, the limit becomes 5 and the stored count is already past it. I still have to check when the flag goes back to false, since that is decided behind `viewModel`, but this screen should not depend on those two values always changing together.

Take a saved count of 7 with the flag false. At present `setProgress` receives 7 / 5, which is 1.4, the counter text is "7/5", and since 7 is not equal to 5 the title and `toFinish` keep their unfinished texts. A tap goes to the video branch. When the reward arrives, `count` becomes 8, the check `count <= 5` fails, and nothing is saved. The stored value is still 7, so the next tap does the same again. The only reset in this function is the `saveTime(0, ...)` call in the wheel callback, and that is exactly the branch the user cannot reach.

With the new lines the same input gives a limit of 5 and a displayed count of 5. Progress is 1.0, the text is "5/5" and the completed texts are set. A tap finds 7 >= 5 and opens the wheel dialog, whose callback resets the count to 0 as it already does. For an ordinary input such as 3 with the flag false, the result is the same before and after: progress 0.6, text "3/5", and a tap plays a video.

I considered writing the capped count back to storage as soon as it is read. That would also unblock the user, but it would turn `bindProgressViews` into a function that changes saved data, and it would lose progress if the flag became true again: a stored 7 would come back as 5 of 10 instead of 7 of 10. Capping only what is displayed and comparing with `>=` for the decision fixes the problem without touching what is stored. The surplus is dropped only when the wheel callback resets the count, which is the existing behaviour for a finished round.

The choice between 10 and 5 is repeated in every one of these places, and the display and the tap handler have to agree on it, otherwise the screen could say finished while the tap still plays a video. I put the choice in one small private function that takes the flag, and both functions use its result. The values 10 and 5 and the flag that selects them do not change, and neither does the signature of `bindProgressViews`, which the click listener classes in the same package also call.

The guard in the reward callback stays. In `showWheelTurnDialog` a video is now only requested when the count is below the limit, so the first reward always lands at or below it. However, `count` is a captured local that is incremented on every call, so a second `onReward` for the same video could take it from 5 to 6, and that must not be saved. The comment there describes a count that starts above the limit, which can no longer reach this branch, so it has to explain the repeated callback instead. The file header and the two function comments also need to describe the new rule.

A test should pin down the boundary for both flag values. With the flag false, 4 plays a video, while 5 and 7 open the wheel and show "5/5". With the flag true, 7 still shows "7/10" and plays a video, and 10 opens the wheel. It should also check that binding the views with a saved 7 leaves the stored value at 7.

@@ -5,7 +5,8 @@
  * values. Clicking a tab sets the shared stage field, and payoutsButton reads it to decide between
  * saving today's claim date and playing a video. Watched-video counts and the VIP flag are read
  * back from viewModel storage each time, so bindProgressViews and showWheelTurnDialog always use
- * the persisted values. Claim dates are kept in MMKV as start-of-day millis.
+ * the persisted values. A count above the daily limit is treated as having reached it. Claim
+ * dates are kept in MMKV as start-of-day millis.
  */
 package com.torrerix.page_step.activity
 
@@ -193,24 +194,27 @@
 
     /**
      * The daily video limit is 10 when the saved flag is true and 5 otherwise. Progress is the
-     * fraction of that limit, e.g. 3 watched of 5 gives 0.6 and the text "3/5". Reaching exactly
-     * the limit switches the title and toFinish texts to their completed variants.
+     * fraction of that limit, e.g. 3 watched of 5 gives 0.6 and the text "3/5". Reaching the
+     * limit switches the title and toFinish texts to their completed variants. A count saved
+     * under the higher limit can exceed the lower one, so it is capped for display, e.g. 7 saved
+     * with a limit of 5 gives 1.0 and "5/5". The stored count is left as it is.
      */
     internal fun bindProgressViews() {
-        val claimedToday = viewModel.readSavedInt(this@PayoutsActivity)
-        val isVip = viewModel.readSavedBoolean(this@PayoutsActivity)
+        val savedCount = viewModel.readSavedInt(this@PayoutsActivity)
+        val limit = dailyVideoLimit(viewModel.readSavedBoolean(this@PayoutsActivity))
+        val claimedToday = savedCount.coerceAtMost(limit)
         getBinding().title.text =
-            StringCodec.encode("") + (if (isVip) 10 else 5) + StringCodec.encode(
+            StringCodec.encode("") + limit + StringCodec.encode(
                 ""
             )
-        getBinding().progress.setProgress(claimedToday.toFloat() / (if (isVip) 10 else 5))
-        if (claimedToday == if (isVip) 10 else 5) {
+        getBinding().progress.setProgress(claimedToday.toFloat() / limit)
+        if (claimedToday == limit) {
             getBinding().title.text = StringCodec.encode("")
-            getBinding().progressTv.text = claimedToday.toString() + "/" + (if (!isVip) 5 else 10)
+            getBinding().progressTv.text = claimedToday.toString() + "/" + limit
             getBinding().toFinish.text = StringCodec.encode("")
         } else {
             getBinding().toFinish.text = StringCodec.encode("")
-            getBinding().progressTv.text = claimedToday.toString() + "/" + (if (!isVip) 5 else 10)
+            getBinding().progressTv.text = claimedToday.toString() + "/" + limit
         }
     }
 
@@ -330,14 +334,19 @@
     }
 
     /**
-     * When the saved count equals the limit, the wheel dialog is shown. Its callback requests a
-     * reward, marks it shown, resets the count to 0 and rebinds the progress. Any other count
-     * plays a video instead.
+     * Number of videos that completes a round for the given saved flag.
+     */
+    private fun dailyVideoLimit(isVip: Boolean): Int = if (isVip) 10 else 5
+
+    /**
+     * When the saved count has reached or passed the limit, the wheel dialog is shown. Its
+     * callback requests a reward, marks it shown, resets the count to 0 and rebinds the progress.
+     * A count below the limit plays a video instead.
      */
     private fun showWheelTurnDialog() {
         var count = viewModel.readSavedInt(this@PayoutsActivity)
-        val isVip = viewModel.readSavedBoolean(this@PayoutsActivity)
-        if (count == if (isVip) 10 else 5) {
+        val limit = dailyVideoLimit(viewModel.readSavedBoolean(this@PayoutsActivity))
+        if (count >= limit) {
             WheelTurnDialog(this@PayoutsActivity, stepData) {
 
                 viewModel.loadActionReward(false)
@@ -363,10 +372,11 @@
                     ) {
                         // count is a local captured by the callback, so it starts from the value
                         // read when the video was requested. For example, 4 becomes 5 and is saved
-                        // for a non-VIP user. A count already above the limit is incremented here
-                        // but not saved, so the stored value stays unchanged.
+                        // for a non-VIP user. The count is below the limit when the video is
+                        // requested, so the check only stops a repeated onReward from saving a
+                        // value past the limit.
                         count++
-                        if (count <= if (isVip) 10 else 5) {
+                        if (count <= limit) {
                             viewModel.saveTime(count, this@PayoutsActivity)
                         }
                         bindProgressViews()
